When logError receives a Throwable, nothing about it reaches Shake. Only the message is forwarded, so an error logged with a null message arrives as an empty or tag-only entry, and the cause of a failure is missing from the bug report. The entry should also say what the error and its nearest causes are, and where they were thrown, after any message. A short error entry should still go out at once as a single entry, with stack detail shortened to fit. It may be split only when the message and the error descriptions alone are too long. Calls without an error should log exactly what they log today.

logError takes an error and a message, but it calls log(Log.ERROR, message) and never touches the error. The private log function has no parameter that could carry it either. So the type, the text and the origin of the exception are lost before anything is handed to Shake. This matters most for exactly the calls that have a Throwable to offer, because a bug report that says only that something failed gives nobody a place to start.

A concrete call shows the gap. With the tag "Net", the message "sync failed" and an IOException whose text is "timeout", the present code builds "Net: sync failed" and nothing more. With a null message and the same tag it builds "Net: ", which is worse, because the entry then has the ERROR level and no content. Without a tag, a null message becomes the empty string.

The simplest remedy would be to append the full output of stackTraceToString to the message. I don't want that, because of how long texts are treated. Anything of 4000 characters or more is cut up line by line and sent later from a coroutine, so a stack trace of a hundred lines would turn into about a hundred separate Shake entries. That would scatter one failure over the log and probably push other entries out of view. The text for the error therefore has to be bounded so that the usual case stays below the limit.

Cutting the full trace off at the limit is not good either. The standard trace prints the causes last, so a plain cut would drop the root cause first, and that is often the most useful part. I would rather build the text myself in a small helper, describe. It writes one headline for each throwable in the cause chain, with "Caused by: " before every headline but the first, and puts the top frames under each headline. The length of all headlines is subtracted from the available room before any frame is added, so frames can never crowd out a cause.

Two fixed bounds keep the text in proportion: at most 4 throwables from the chain and at most 10 frames for each of them. The bound on the chain has a second use. Two exceptions can name each other as cause, and a walk that only stops at null would then never end. Taking a fixed number from the sequence handles that without a set of visited objects. The price is that a chain deeper than 4 loses its innermost causes, which I accept because chains of that depth should be rare.

The room passed to describe is maxLineLength - 1 minus the length of the text that comes before the error. The minus one is needed because the split applies at _message.length >= maxLineLength, so 3999 is the longest text that still goes out at once. maxLineLength is currently a local value declared further down in log, after _message has been built. It has to become a property of the class so that the calculation and the comparison share one number.

In the first example the text before the error is "Net: sync failed" plus a line break, which is 17 characters, so the room is 3982. The headline "java.io.IOException: timeout" takes 28 of them and leaves 3954 for frames, which is ample for ten ordinary ones. The result is one entry with the message on the first line, the headline on the second and the frames below. With the null message there is nothing to separate, so I leave the line break out and the entry starts with "Net: java.io.IOException: timeout".

The awkward case is a message that is nearly full by itself. Take 3990 characters without a tag and the same exception. Today that is below 4000 and goes out at once. With the line break the text is 3991 characters long and the room is 8, which is less than the 28 of the headline, so no frame is added. The total is 4019, and the existing splitting takes over and sends the headline as a piece of its own. I prefer this to dropping the headline, since naming the error is the point of the whole change. A message that is already over the limit ends up the same way: the headlines follow it and the frames are left out.

The other level methods don't need to change. If the new error parameter of log defaults to null, their calls still compile, and a null error leaves the text exactly as the tag and message produce it. The constructor also stays as it is, which matters because the Java factory creates the logger with only a coroutine scope. describe runs on the calling thread before any coroutine starts, so the coroutine still needs nothing but the finished string, the level and the length limit.

Tests should pin the exact text for an error with a message, and with a null message both with and without a tag. They should check that a null error gives today's text, that a cause appears after its wrapper, and that two exceptions that cause each other still produce a finite entry. For the limit, a long chain with long frame names should give a text of at most 3999 characters with every headline present, and the 3990-character message should arrive with the headline after it.

@@ -2,7 +2,8 @@
  * Forwards Logger2 calls to Shake's log, mapping the Android priority to a Shake LogLevel and
  * prefixing the message with a one-shot per-thread tag set by withTag. Messages shorter than 4000
  * characters are logged at once; longer ones are split and sent later from a coroutine in the
- * supplied scope.
+ * supplied scope. An error given to logError is described after its message, with its causes and
+ * their top stack frames; that description counts towards the 4000 characters.
  */
 package app.logs
 
@@ -20,12 +21,19 @@
 
     private val tag = ThreadLocal<String>()
 
+    // Texts of this length or more are split and sent from a coroutine.
+    private val maxLineLength = 4000
+
+    // How much of an error is described: the error with its nearest causes, and frames for each.
+    private val maxErrors = 4
+    private val maxFrames = 10
+
     override fun debug(message: String) {
         log(Log.DEBUG, message)
     }
 
     override fun logError(error: Throwable?, message: String?) {
-        log(Log.ERROR, message)
+        log(Log.ERROR, message, error)
     }
 
     override fun info(message: String) {
@@ -41,16 +49,45 @@
         return this
     }
 
+    // Describes the error and its causes, outermost first: a headline for each, followed by its top
+    // stack frames. Headlines are always kept, frames only as long as they fit into room characters.
+    private fun describe(error: Throwable, room: Int): String {
+        // The limit also ends a chain in which two errors name each other as cause.
+        val chain = generateSequence(error) { it.cause }.take(maxErrors).toList()
+        val headlines = chain.mapIndexed { index, item ->
+            if (index == 0) "$item" else "\nCaused by: $item"
+        }
+        var left = room - headlines.sumOf { it.length }
+        return buildString {
+            chain.forEachIndexed { index, item ->
+                append(headlines[index])
+                for (frame in item.stackTrace.take(maxFrames)) {
+                    val line = "\n    at $frame"
+                    if (line.length > left) break
+                    append(line)
+                    left -= line.length
+                }
+            }
+        }
+    }
+
     @Suppress("NAME_SHADOWING")
-    private fun log(priority: Int, message: String?) {
+    private fun log(priority: Int, message: String?, error: Throwable? = null) {
         val tag = tag.get()
         if (tag != null) {
             this.tag.remove()
         }
-        // With tag "Net" and a null message the result is "Net: ".
-        val _message = when (tag) {
+        // With tag "Net" and a null message the text is "Net: ".
+        val text = when (tag) {
             null -> message ?: ""
             else -> "$tag: ${message ?: ""}"
+        }
+        val _message = if (error == null) {
+            text
+        } else {
+            // The error goes on a new line, unless there is no message to separate it from.
+            val start = if (message.isNullOrEmpty()) text else "$text\n"
+            start + describe(error, maxLineLength - 1 - start.length)
         }
 
         // ASSERT and any other priority map to ERROR.
@@ -61,7 +98,6 @@
             Log.WARN -> LogLevel.WARN
             else -> LogLevel.ERROR
         }
-        val maxLineLength = 4000
         // Long messages are sent split at line breaks into chunks of at most maxLineLength characters
         if (_message.length >= maxLineLength) {
             // Each line is cut into pieces of at most 4000 characters, and each piece is sent
